The SQL export tree shows only the entities that sit in an ER model's default schema, or directly in the model. Any other schema is passed over without a sign, so its tables never appear and the user cannot pick them for export.

Please make it possible to ask for those schemas as well. Each one that has entities should appear beneath its ER model, with its own entities beneath it; schemas without any entities should stay out of the tree. This must be opt-in: code that builds the tree as it does today must keep getting exactly the same tree.

The gap is in the loop that walks a package's owned elements. It has two branches: an element that is a UPackage and that ERModelUtils.isDefaultSchema accepts is walked recursively, and an EREntity is added as a node. A package that is not a default schema matches neither, so the loop moves on and nothing beneath that package is ever looked at. No message or placeholder marks the omission, and somebody exporting SQL sees a tree that looks complete.

Letting more packages through that condition is only half of the job, because findParentNode assumes that an entity's schema has no node. For an EREntity it goes straight to getNode(ent.getNamespace().getNamespace()), one level above the schema. That is right for the default schema, but an entity from a schema with its own node would land beside that node instead of beneath it. Both places have to agree on which schemas are shown.

Take an ER model M with a default schema holding CUSTOMER, a schema SALES holding ORDER, and a schema ARCHIVE holding nothing. Under the present lines CUSTOMER attaches to M's node, while SALES fails the isDefaultSchema test and is not an EREntity, so neither SALES nor ORDER is added. With the new behaviour switched on, SALES is accepted because containsEntity finds ORDER, addPackage is called for it, and ORDER's parent lookup finds the SALES node first. CUSTOMER's lookup finds no node for the default schema and falls back to M, as today. ARCHIVE is rejected because containsEntity returns false.

I want this to be opt-in. The export dialog creates the tree model from a root and then calls buildTree with the project model, and whatever reads the checks afterwards probably expects entities directly under an ER model. An extra level might confuse it, so the field showNamedSchemas starts as false. In that state isSchemaToAdd gives the same answer as the present isDefaultSchema test, and findParentNode goes to the same grandparent lookup, so the dialog gets the tree it gets now.

For the switch itself I prefer a setter to a second constructor. The obvious constructor would take a TreeNode and a boolean, and DefaultTreeModel already has one of exactly that shape, where the boolean means asksAllowsChildren. Two constructors that look alike and mean different things would invite mistakes. DefaultTreeModel also exposes that other flag through a setter, so setShowNamedSchemas fits the class it extends. It has to be called before buildTree, and its comment says so, because setting it does not touch a tree that is already built.

I could instead flatten the extra schemas, attaching their entities to the ER model as the default schema's are. That would need no change in findParentNode, since the grandparent of ORDER is M already. But two schemas can each have a table of the same name, and the user would then see two identical entries under M with nothing to tell them apart. A node per schema keeps the distinction, and it gives the user one place to look for a whole schema.

Leaving out schemas without entities needs a look ahead, since the node for a package has to exist before its entities can attach to it. containsEntity does this by walking the package and going down into nested packages, stopping at the first entity. The descent matters: a schema whose only entities sit in a package below it still has to appear, or those entities would be lost again. The cost is walking some packages twice, but only when the option is on, and I expect schemas to be shallow enough for that not to matter.

The parent lookup has one more consequence with the option on. An entity owned directly by M, with no schema between, now finds M's own node first, where the present line would look one level above M. I think that is the better place for it, and it only happens for callers that opt in. If the namespace has no node, the fallback keeps the present rule. Testing the flag before the first lookup is what keeps the default tree unchanged even for such an entity.

Two things remain to be checked outside these lines. The walk relies on getAllOwnedElements returning direct children only; the existing recursion into default schemas suggests that it does, because their entities would otherwise be added twice already. The order in which schema nodes and entities sort next to each other under one ER model also deserves a look. The file's opening comment describes which schemas get a node, so it has to mention the new choice too.

A test should build the M example both ways. By default it should find CUSTOMER under M and no node for SALES, ORDER or ARCHIVE. With the option on, getNode for SALES should have M's node as its parent, ORDER's node should have the SALES node as its parent, CUSTOMER should still be directly under M, and getNode for ARCHIVE should return null. A further case with an entity only in a package nested inside a schema would pin down the descent in containsEntity.

@@ -1,7 +1,9 @@
 /*
  * Builds the check tree used for SQL export: a root for the project model, the ER models beneath
  * it, and the ER entities beneath their model. Schemas that ERModelUtils reports as default get no
- * node of their own; their contents are walked and attached one level up. nodeMap links each added
+ * node of their own; their contents are walked and attached one level up. Other schemas are left out
+ * unless setShowNamedSchemas asks for them; those that hold entities then get a node beneath their
+ * ER model, with their entities beneath that node. nodeMap links each added
  * element to its node so that children can find their parents. createNode presets each node's
  * check state from RtfHelper's package list.
  */
@@ -31,12 +33,27 @@
     protected Hashtable nodeMap = new Hashtable();
 
     /**
+     * デフォルト以外のスキーマをノードとして表示するかどうか
+     */
+    private boolean showNamedSchemas = false;
+
+    /**
      * コンストラクタ
      *
      * @param root ルートノード
      */
     public SqlConvertTreeModel(TreeNode root) {
         super(root);
+    }
+
+    /**
+     * デフォルト以外のスキーマをノードとして表示するかどうかを設定します。
+     * buildTreeの前に呼び出してください。構築済みのツリーは変更されません。
+     *
+     * @param showNamedSchemas 表示する場合true（初期値はfalse）
+     */
+    public void setShowNamedSchemas(boolean showNamedSchemas) {
+        this.showNamedSchemas = showNamedSchemas;
     }
 
     public void buildTree(UModel model) {
@@ -93,14 +110,48 @@
         for (int i = 0; i < elements.size(); i++) {
             Object obj = elements.get(i);
             // デフォルトのスキーマは配下を再帰的に追加
-            if (elements.get(i) instanceof UPackage
-                    && ERModelUtils.isDefaultSchema((UPackage) elements.get(i))) {
+            // その他のスキーマは、表示する設定の場合のみ追加
+            if (obj instanceof UPackage && isSchemaToAdd((UPackage) obj)) {
                 addPackage((UPackage) obj);
             } else if (obj instanceof EREntity) {
                 elem = (UModelElement) obj;
                 addElement(elem);
             }
         }
+    }
+
+    /**
+     * 配下を追加する対象のスキーマかどうかを判定します。
+     *
+     * @param schema 対象のスキーマ
+     * @return 追加する場合true
+     */
+    private boolean isSchemaToAdd(UPackage schema) {
+        if (ERModelUtils.isDefaultSchema(schema)) {
+            return true;
+        }
+        // A named schema without entities would only be an empty node.
+        return showNamedSchemas && containsEntity(schema);
+    }
+
+    /**
+     * パッケージの配下（入れ子を含む）にエンティティがあるかどうかを判定します。
+     *
+     * @param pack 対象のパッケージ
+     * @return エンティティがある場合true
+     */
+    private boolean containsEntity(UPackage pack) {
+        List elements = pack.getAllOwnedElements();
+        for (int i = 0; i < elements.size(); i++) {
+            Object obj = elements.get(i);
+            if (obj instanceof EREntity) {
+                return true;
+            }
+            if (obj instanceof UPackage && containsEntity((UPackage) obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,9 +236,14 @@
         if (ent.getNamespace() == null) {
             parent = (JomtTreeNode) getRoot();
         } else if (ent instanceof EREntity) {
-            // An entity skips one namespace level; for example, an entity in the default schema of
-            // ER model M attaches to M's node, because the schema itself has no node.
-            parent = getNode(ent.getNamespace().getNamespace());
+            // When named schemas are shown, an entity attaches to its namespace's own node if there
+            // is one.
+            parent = showNamedSchemas ? getNode(ent.getNamespace()) : null;
+            if (parent == null) {
+                // Otherwise it skips one namespace level; for example, an entity in the default
+                // schema of ER model M attaches to M's node, because the schema itself has no node.
+                parent = getNode(ent.getNamespace().getNamespace());
+            }
         } else {
             parent = getNode(ent.getNamespace());
         }
